When an OptionListViewHolder is recycled for another row, its list keeps the scroll offset of the row it showed before, and the scroll to the selected option starts from there. Different options should always open from their own first option and then scroll to the selection. Binding equal options again should keep the current offset, so a changed selection still scrolls smoothly from where the user is. A row with nothing selected, passed as a negative position, should request no scroll: today that position goes straight to smoothScrollToPosition, which cannot use RecyclerView.NO_POSITION as a target.

The holder keeps one OptionAdapter for its whole life, and bind only swaps the items inside it. It calls setItems, then scrollToSelected, then setItemClickListener. Nothing in that sequence resets the scroll offset that the inner list already has. RecyclerView does not return to the start when its adapter gets new data, so a holder that is recycled for another row begins with an offset that belongs to the earlier row's options.

The second half of the problem is in scrollToSelected, which passes its argument to smoothScrollToPosition without looking at it. The bind comment says the value is an index into option, but a row may have no selection, and -1 is the usual way to express that. RecyclerView's SmoothScroller throws an IllegalArgumentException when it is started with NO_POSITION, which is -1, as its target. CenterLayoutManager probably starts such a scroller, so a bind without a selection probably fails instead of showing the row at rest. Whether the adapter ever passes -1 today still has to be checked.

Take a holder that is scrolled to around option 15 of 20 and is then bound to a different list of 20 options with selectedOptionPosition 1. Under the present lines the new options appear around index 15, and the list then travels backwards to index 1. Under the new lines scrollToPosition(0) comes first, so the row opens at index 0 and the smooth scroll only has to reach index 1. If the same bind passes -1, the present lines call smoothScrollToPosition(-1), while the new lines leave the list at index 0 and request no smooth scroll.

The simplest fix would be to call scrollToPosition(0) on every bind, but that would damage a case that works now. When the same row is bound again because its selection has changed, the smooth scroll from the current offset is the wanted effect, and a jump to the start would look like a flicker. I therefore need to distinguish new options from a repeated bind, and the options themselves are the best evidence that the holder has. I remember them in boundOptions and move to the start only when the incoming list differs.

I store option.toList() and not the reference. If a caller keeps one mutable list and refills it for another row, a stored reference would always equal the incoming list, and the stale offset would survive. The comparison also relies on equals of Option. If Option compares by identity and the caller builds fresh instances on each bind, or if equality includes some selection state, a repeated bind counts as new options and starts from index 0. That is worth checking in the entity, although the row still ends at the right option.

The order inside bind matters. The comparison has to run before boundOptions is overwritten, and scrollToPosition(0) has to come before scrollToSelected, because scrollToPosition also stops any scroll in progress. In the other order it would cancel the scroll to the selection. On the first bind boundOptions is null, so the list is sent to index 0, where it already is. An empty option list is harmless too, since the layout has no items to position.

I put the check for a negative position in scrollToSelected and not in bind, because that function is public and a direct call has the same problem. It ignores only negative values. A position past the end still reaches smoothScrollToPosition as it does now, because that is a separate question. The signatures of bind and scrollToSelected do not change, so the adapter's call with options, selectedPosition and itemListener compiles as before. The comments that describe bind and its position argument need to state the new rules.

A test should bind a long list, scroll it, bind a different list with -1, and expect the first option at the start. It should also bind equal options twice with a scroll in between and expect the offset to remain when the position is -1. A third case should refill the same mutable list instance between two binds and expect the list to return to the start. Finally, scrollToSelected(-1) should return without an exception and leave the offset alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a horizontal list of options inside one row. The init block sets up the list once for each
  * holder: a horizontal CenterLayoutManager, spacing around and between items, and one adapter kept
- * for the holder's life. bind gives that adapter new items, scrolls toward the selected position
- * and sets the click listener. reset redraws the items the adapter already has without replacing
- * them.
+ * for the holder's life. bind gives that adapter new items, moves the list back to its start when
+ * the options differ from the ones bound before, scrolls toward the selected position if there is
+ * one, and sets the click listener. reset redraws the items the adapter already has without
+ * replacing them.
  */
 package filter
 
@@ -26,6 +27,13 @@
      */
     private val adapter: OptionAdapter = OptionAdapter()
 
+    /**
+     * Copy of the options from the last bind, or null before the first one. bind compares new
+     * options with it, to tell a holder recycled for other options from a repeated bind. It is a
+     * copy, so a caller that refills its own list is still noticed.
+     */
+    private var boundOptions: List<Option>? = null
+
     init {
         binding.list.run {
             layoutManager = CenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
@@ -45,11 +53,22 @@
     }
 
     /**
-     * selectedOptionPosition is handed straight to smoothScrollToPosition, so it is an index into
-     * option.
+     * selectedOptionPosition is an index into option. A negative value, such as
+     * RecyclerView.NO_POSITION, means that nothing is selected.
+     *
+     * Options that differ from the last bound ones open at the first option before the scroll to
+     * the selected one. Equal options keep the current scroll offset, so a changed selection
+     * scrolls smoothly from there.
      */
     fun bind(option: List<Option>, selectedOptionPosition: Int, optionItemClickListener: BaseListAdapter.ItemClickListener<Option>) {
+        val optionsChanged = option != boundOptions
+        boundOptions = option.toList()
         adapter.setItems(option)
+        if (optionsChanged) {
+            // A recycled holder still has the offset, and maybe a running scroll, of the options it
+            // showed before. This drops both, so it has to come before scrollToSelected.
+            binding.list.scrollToPosition(0)
+        }
         // The scroll is requested after setItems, so it moves within the new items and not the old
         // ones.
         scrollToSelected(selectedOptionPosition)
@@ -63,8 +82,15 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Moves the list to the given option position. A negative position means that nothing is
+     * selected, and no scroll is requested.
+     */
     fun scrollToSelected(position: Int) {
-        // Moves the list to the given option position.
+        // A smooth scroll cannot be started with RecyclerView.NO_POSITION as its target.
+        if (position < 0) {
+            return
+        }
         binding.list.smoothScrollToPosition(position)
     }
 
